When the device gives us no advertising ID, because the lookup fails in a way we already catch or comes back without one, the background task stops early. The Firebase installation ID and messaging token are then never requested, although neither depends on the advertising ID, so those devices probably miss out on push messaging for no good reason.

Both Firebase values should be fetched and stored whether or not an advertising ID was read or could be saved. The task should still return the advertising ID or an empty string, and a missing ID must not overwrite a stored one.

The work in `doInBackground` is one straight line: read the advertising ID, save it, then start the two Firebase lookups. The weak spot is the step that unwraps the result with `info!!.id!!`. If `info` is still null, for instance after the `IOException` that is caught just above, or if the ID inside it is null, that expression throws a `NullPointerException`. The catch prints it and returns the still-empty `advertId`, so everything below is skipped. Skipping the save of the advertising ID is right, since there is nothing to save. Skipping the installation ID and the messaging token is not, because neither call takes the advertising ID as input.

There is a second, quieter coupling in the next block. `saveAdvertId`, the installation lookup and the token lookup share one `try` that catches `NullPointerException`. If `SplayGameSDK.instance` or its `preferenceHelper` is null at that moment, the save throws first and both lookups are lost again. For the installation ID that is reasonable, because its result goes to the same helper. The token, however, is stored through `PreferenceHelper.getInstance(activity)`, so it has no need of the SDK instance at all.

The smallest remedy would be to drop the early return and wrap only the save in a condition. I don't want to stop there, because that early return has a protective side effect. Today the Firebase lookups start only after `saveAdvertId` has gone through on the SDK's helper, which shows that the helper existed at that point. The installation listener then unwraps `SplayGameSDK.instance!!.preferenceHelper!!` again when it completes. If the save is skipped for lack of an ID, nothing has checked the helper beforehand, and a null would throw inside the listener, outside the surrounding `try`. That would swap missing data for a possible crash.

So I split the work into one reading step and three independent storing steps, each with its own handling of `NullPointerException`. `readAdvertId` gives a nullable string, `saveAdvertId` runs only when that is non-null, and `requestInstallationId` and `requestMessagingToken` always follow, in the order they have now. `requestInstallationId` takes hold of the helper before it starts the lookup, so a missing SDK instance is caught and printed there, and the listener uses that same helper. The one subtle difference is that the listener no longer looks the helper up afresh on completion; if the SDK swapped its helper in between, the value would go to the earlier one. I think that is unlikely to matter, but it still has to be checked against the SDK class.

Using null for "no ID" inside the class, and not the empty string, is deliberate. An ID that is present but empty is saved today, and testing for emptiness would silently change that. With null as the signal, only a truly absent ID skips the save, and an advertising ID stored by an earlier run is left alone, exactly as the early return leaves it now. At the boundary `doInBackground` turns null back into an empty string, so its result keeps its present meaning.

Take a lookup that ends in an `IOException` on a device where Firebase would answer with installation ID `fid-1`. Under the present lines `info` is null, the unwrapping throws, the method returns an empty string, and neither Firebase call is made. Under the new lines `readAdvertId` returns null, no advertising ID is saved, `fid-1` is saved when its listener completes, the token lookup is started as well, and the method still returns an empty string. With an advertising ID of `ad-1` and the SDK in place, both versions save `ad-1`, start both lookups and return `ad-1`.

Some effects reach devices that used to leave early. A failed installation lookup saves an empty installation ID; that rule exists already and I keep it, but it now applies to devices without an advertising ID too. Any exception from the Firebase calls other than `NullPointerException` stays uncaught, as it is today once an ID has been read, and it can now surface on those devices as well. One printed trace goes away: a null ID used to be reported as a `NullPointerException`, whereas now it is simply treated as absent. Failures of the lookup itself are still printed by their own catches.

Callers need no change. `SdkBootstrap` creates the task with `AdvertIdTask(context).execute()`, the constructor and the overridden signatures stay put, and `onPostExecute` does nothing with the result. The header comment does need amending so that it says the Firebase lookups no longer hang on the advertising ID, and the remark about skipping all saving has to go.

Tests should pin down the independence of the steps. With no advertising ID, both lookups start, `saveAdvertId` on the helper is never called and the result is empty. With an ID, it is saved before the lookups and returned. With a null SDK instance, nothing escapes from the installation step and the token lookup still starts. A failed installation lookup should still save an empty string. The static entry points probably make this awkward without a mocking tool that handles them.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread to read the device's advertising ID from Google Play services and
  * store it through the SDK preference helper. It then starts two Firebase lookups, for the
- * installation ID and the messaging token, whose results are saved later from their completion
- * listeners. doInBackground returns the advertising ID, or an empty string when no ID could be
- * read.
+ * installation ID and the messaging token, whether or not an advertising ID was read or saved.
+ * Their results are saved later from their completion listeners. doInBackground returns the
+ * advertising ID, or an empty string when no ID could be read.
  */
 package com.brileren.internal
 
@@ -25,8 +25,22 @@
     }
 
     override fun doInBackground(vararg voids: Void?): String {
+        val advertId = readAdvertId()
+
+        // Neither Firebase lookup needs the advertising ID, so both are requested even without
+        // one. An ID stored by an earlier run is left alone when this run reads none.
+        if (advertId != null) {
+            saveAdvertId(advertId)
+        }
+        requestInstallationId()
+        requestMessagingToken()
+
+        return advertId ?: ""
+    }
+
+    // Returns null when the lookup failed or gave no ID.
+    private fun readAdvertId(): String? {
         var info: AdvertisingIdClient.Info? = null
-        var advertId: String = ""
 
         try {
             // The context comes from SdkBootstrap, not the constructor's activity. If Play
@@ -40,27 +54,39 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return info?.id
+    }
+
+    private fun saveAdvertId(advertId: String) {
         try {
-            // A null info or null id throws here; the catch returns the still-empty advertId and
-            // skips all saving below.
-            advertId = info!!.id!!
+            SplayGameSDK.instance!!.preferenceHelper!!.saveAdvertId(advertId)
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            return advertId
         }
+    }
 
+    private fun requestInstallationId() {
         try {
-            SplayGameSDK.instance!!.preferenceHelper!!.saveAdvertId(advertId)
+            // Resolved before the lookup starts, so that a missing SDK instance is caught below and
+            // does not throw inside the listener.
+            val preferenceHelper = SplayGameSDK.instance!!.preferenceHelper!!
 
-            // This listener runs after doInBackground has returned. A failed lookup saves an empty
+            // The listener runs once the lookup completes. A failed lookup saves an empty
             // installation ID.
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    SplayGameSDK.instance!!.preferenceHelper!!.saveInstallationId(task.result.toString())
+                    preferenceHelper.saveInstallationId(task.result.toString())
                 } else {
-                    SplayGameSDK.instance!!.preferenceHelper!!.saveInstallationId("")
+                    preferenceHelper.saveInstallationId("")
                 }
             }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestMessagingToken() {
+        try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     return@addOnCompleteListener
@@ -76,11 +102,8 @@
                     PreferenceHelper.getInstance(activity)?.saveToken(token)
                 }
             }
-            return advertId
         } catch (npex: NullPointerException) {
             npex.printStackTrace()
         }
-
-        return advertId
     }
 }
